The distribution records list does not know when it has reached the end. Every 1000 reply keeps paging open, so a page that brings back no new rows leaves the "no more" marker hidden, and the next scroll simply asks the server again. A failed request is also handled as if it were always the first page. A network error while loading page three covers the rows already loaded with the empty view and stops paging for good. A 1000 page with no new rows should end the list the same way other result codes do. A failure on a later page should keep the loaded rows and leave paging open so the user can retry.

Today `onSuccess` splits only on the result code. For a 1000 reply it shows or hides the empty view depending on whether `AppState.recordsList` is empty, then sets `hasMore` to true unconditionally and hides `noMoreView`. Only a non-1000 code sets `hasMore` to false. In that branch `noMoreView` is shown, or on the first page (offset 0) the empty view is shown instead. So the one signal the server most commonly uses for "that was everything" never ends paging: a 1000 reply carrying an empty page.

The callback already holds what it needs to spot an empty page, namely the requested `offset` and the shared list. The task probably appends a later page to `AppState.recordsList` and refills it for offset 0. If so, a page added rows exactly when the list size after the reply is greater than `offset`. Take offset 20 with 20 rows already in the list and a 1000 reply with nothing new. Today that gives `hasMore` true and `noMoreView` gone. With the new check, 20 is not greater than 20, so paging stops and `noMoreView` becomes visible. If the reply brings 10 rows, the size is 30 and nothing changes from today's behaviour.

I don't want to guess a page size and compare against it. No page size appears anywhere in this callback, and a short last page is still a legitimate page. The "size beyond offset" test needs no constant and only stops paging when a page is truly empty. The cost is one extra request at the end of a list, even one whose last page is short. I accept that.

The end-of-list handling the non-1000 branch already does (clear `hasMore`, show `noMoreView`, swap it for the empty view on offset 0) is exactly what an empty 1000 page needs. I'll move it into one private helper and call it from both places so the two outcomes can't drift apart. I'll add a second small helper that answers whether the page added rows, so the 1000 branch reads as a plain decision. The 1000 branch still creates or refreshes `recordsAdapter` in both cases, so the rows on screen stay in step with the list. The footer is still hidden on every success outcome afterwards. The comment above the branch says only non-1000 codes clear `hasMore`, which stops being true, so it has to mention the empty page as well.

For an empty 1000 reply at offset 0, the list is empty, so the existing check already shows the empty view. The helper then clears `hasMore` and, because offset is 0, hides `noMoreView` again. The first page never shows "no more" on its own, and that matches what the non-1000 path does today.

`onFailure` is the other half. It currently shows the empty view, hides the footer and `noMoreView`, and sets `hasMore` to false no matter which page failed. When offset is 20 and 20 rows are loaded, a dropped connection puts the empty view up over real data and permanently disables further loading until something resets `hasMore`. The new behaviour splits on the page. If offset is 0, or the list is empty anyway, there is nothing worth keeping. The empty view shows and paging stops, exactly as now. Otherwise the empty view stays gone and `hasMore` is left true. The toast still reports the failure, the loading dialog is dismissed, and `isLoadingMore` is cleared, so the scroll listener can start the same request again. Whether the next request really reuses offset 20 depends on how the activity computes the offset. It probably derives it from the list size, which the failure does not change, but that still has to be checked.

One risk of keeping `hasMore` true after a failure is repeated retries while the network stays down. Those only fire from user scrolling through the listeners that check `isLoadingMore` and `hasMore`, so each attempt is one explicit gesture followed by one toast. I consider that better than a list that silently stops loading.

Nothing outside this class needs to change. The constructor keeps its signature, so the activity still builds the callback with itself, the task and the offset, and the fields it writes on the activity are the same ones as before. The header comment describes the old rules ("keeps hasMore true", "failure shows a toast and the empty view") and must be rewritten to match.

A test should cover a 1000 reply at a non-zero offset that leaves the list size equal to the offset. It should expect `hasMore` false and `noMoreView` visible. A 1000 reply that grows the list should keep `hasMore` true with `noMoreView` gone. An empty 1000 reply at offset 0 should show the empty view and hide `noMoreView`. A failure at offset 0 should still show the empty view with `hasMore` false. A failure at a later offset with rows present should keep the empty view gone and `hasMore` true. In both failure cases the footer should be hidden and `isLoadingMore` false.

@@ -1,8 +1,11 @@
 /*
  * Applies the outcome of a distribution records page request to DistributionRecordsActivity, using
  * the result code, the requested offset and AppState.recordsList. A 1000 reply sets the empty
- * view, keeps hasMore true and creates or refreshes the records adapter. Any other code stops
- * paging, and failure shows a toast and the empty view. Both paths hide the loading footer.
+ * view and creates or refreshes the records adapter; it keeps hasMore true only while the page
+ * brought rows beyond offset, and an empty page ends paging with noMoreView, or with the empty
+ * view on the first page. Any other code stops paging the same way. A failure shows a toast; on
+ * the first page it also shows the empty view and stops paging, while on a later page it keeps
+ * the loaded rows and leaves paging open for a retry. Both paths hide the loading footer.
  */
 package com.belrerel.store.ui.activity;
 
@@ -33,16 +36,21 @@
 		// Clearing isLoadingMore lets the records scroll and refresh listeners start another
 		// request.
 		activity.isLoadingMore = false;
-		// Only a 1000 reply touches the adapter. Other codes keep the current rows and clear
-		// hasMore, so no more pages are requested.
+		// Only a 1000 reply touches the adapter. Other codes, and a 1000 page with no new rows,
+		// keep the current rows and clear hasMore, so no more pages are requested.
 		if (response.resultCode == 1000) {
 			if (AppState.recordsList.size() == 0) {
 				activity.emptyView.setVisibility(View.VISIBLE);
 			} else {
 				activity.emptyView.setVisibility(View.GONE);
 			}
-			activity.hasMore = true;
-			activity.noMoreView.setVisibility(View.GONE);
+			// A page that brought no rows past offset is the last one, even with a 1000 reply.
+			if (pageAddedRecords()) {
+				activity.hasMore = true;
+				activity.noMoreView.setVisibility(View.GONE);
+			} else {
+				showEndOfRecords();
+			}
 			if (activity.recordsAdapter == null) {
 				activity.recordsAdapter = activity.new RecordsAdapter (activity, AppState.recordsList);
 				activity.listView.setAdapter(activity.recordsAdapter);
@@ -50,13 +58,7 @@
 				activity.recordsAdapter.notifyDataSetChanged();
 			}
 		} else {
-			activity.hasMore = false;
-			activity.noMoreView.setVisibility(View.VISIBLE);
-			// A non-1000 code on the first page shows the empty view instead of noMoreView.
-			if (offset == 0) {
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.noMoreView.setVisibility(View.GONE);
-			}
+			showEndOfRecords();
 		}
 		// Hidden on every success outcome, because DistributionRecordsScrollListener shows this
 		// footer before each next-page load.
@@ -68,11 +70,36 @@
 		Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 
 		activity.loadingDialog.dismiss();
-		activity.emptyView.setVisibility(View.VISIBLE);
 		activity.footerView.setVisibility(View.GONE);
 		activity.noMoreView.setVisibility(View.GONE);
+		activity.isLoadingMore = false;
+		if (offset == 0 || AppState.recordsList.size() == 0) {
+			// Nothing to show: the first page failed, so paging stops on the empty view.
+			activity.emptyView.setVisibility(View.VISIBLE);
+			activity.hasMore = false;
+		} else {
+			// A later page failed: the rows already on screen stay, and hasMore stays true so
+			// the next scroll can ask for the same page again.
+			activity.emptyView.setVisibility(View.GONE);
+			activity.hasMore = true;
+		}
+	}
+
+	// True when this reply left rows in AppState.recordsList beyond the requested offset, which
+	// means the page was not empty.
+	private boolean pageAddedRecords() {
+		return AppState.recordsList.size() > offset;
+	}
+
+	// Stops paging. noMoreView marks the end of a list that has rows; on the first page the
+	// empty view is shown instead of noMoreView.
+	private void showEndOfRecords() {
 		activity.hasMore = false;
-		activity.isLoadingMore = false;
+		activity.noMoreView.setVisibility(View.VISIBLE);
+		if (offset == 0) {
+			activity.emptyView.setVisibility(View.VISIBLE);
+			activity.noMoreView.setVisibility(View.GONE);
+		}
 	}
 
 }
